The bid list loader is tied to the absentee and base bid it is constructed with, so a changed bid means building a new loader. Let an existing loader take new bids and refresh its list, without reloading when neither bid differs, so that users don't choose from outdated amounts.

The two bids reach this loader once, at construction: the place-bid fragment passes absenteeBid and baseBid along with the context, the user controller and the lot. If the price moves while the loader is alive, the list it produced belongs to the old bid. Calling onContentChanged() from outside doesn't help, because the reload would work from the same two strings. The only remedy is a fresh loader with every argument supplied again.

I want a public updateBids that takes both bids in the same order as the constructor, stores them and then calls onContentChanged(). The framework already has the right behaviour behind that call: a started loader loads at once, and a stopped one remembers the change until it starts again. Calling forceLoad() directly would be shorter, but it would start work for a stopped loader too. Both bids go in together because which one matters depends on the type of auction, and a caller shouldn't have to know that.

Take a loader built with absentee bid "100" and base bid "250". Today, when the base bid rises to "300", that instance goes on holding "250". With the new method, updateBids("100", "300") stores "300" and asks for a reload, while updateBids("100", "250") returns before touching anything. TextUtils.equals does the comparison because it copes with null on either side, and the loader made from a context alone starts with both bids null.

The less obvious case is a stop that arrives while the new load is still running. The change has then already been consumed, and a kept old list could pass as valid on the next start. Setting mData to null before onContentChanged() closes that gap, since a loader without a list has to load. Tests should pin down a reload after either bid changes, no reload for equal bids, a deferred reload on a stopped loader, and the stop-during-load case. The method belongs on the UI thread, and its comment should say so. Both constructors keep their signatures, so current callers are unaffected; the fragment still has to call the method before users benefit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.fentazo.auctions.controller.UserController;
 import com.fentazo.auctions.svc.node.AuctionLotSummaryEntry;
@@ -31,6 +32,22 @@
 
     public PlaceBidListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Replace the bids the list is built from and load the list again: at once if the loader is started,
+     * otherwise on its next start. Nothing happens if both bids equal the present ones.
+     * Must be called from the UI thread.
+     */
+    public void updateBids(String absenteeBid, String baseBid) {
+        if (TextUtils.equals(mAbsenteeBid, absenteeBid) && TextUtils.equals(mBaseBid, baseBid)) {
+            return;
+        }
+        mAbsenteeBid = absenteeBid;
+        mBaseBid = baseBid;
+        //Drop the old list, so that the next start loads again even if a stop cancels this load
+        mData = null;
+        onContentChanged();
     }
 
     /**
